The intro walkthrough does not handle the Back key. On the third or fourth card, Back does not return to the card before. It closes the whole intro screen, so the user loses their place and MainActivity is never opened. Any FROM or ID extras passed along for it are lost too.

Back should step to the previous card, just as the button steps forward. Only on the first card should Back keep its current behaviour and close the screen. The dots, the button label and the Start behaviour must not change.

Today the pager has only one way to move backwards: a swipe. The button handler only ever computes `getCurrentItem() + 1`, and the activity does nothing special with Back. So pressing Back on any card falls through to the default handling, which finishes the activity. On card index 2, for example, Back closes the intro outright. `startMain` is never reached, and the `Constant.FROM` and `Constant.ID` extras the intro was holding for MainActivity are dropped. Splash starts this screen, and probably finishes itself when it does. If so, nothing is left behind it in the task and the user simply lands back outside the app in the middle of the walkthrough.

The wanted behaviour mirrors the button. On cards 1 to 3, Back selects the previous card. On card 0 there is nothing earlier to go to, so Back should keep doing what it does now and close the screen.

For the mechanism I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`, rather than overriding `onBackPressed`. The dispatcher is what the androidx activity classes route Back through, and AppCompatActivity already sits on top of them, so no new library is involved, only an import from androidx.activity. A callback also fits the existing structure well. It can be enabled or disabled, and when it is disabled the dispatcher falls through to the default behaviour by itself. So I never have to call the deprecated super method by hand, and there is no branch where I must remember to let the activity finish.

I tie the enabled state to `showPage`. That method already runs for every selected page: once directly at the end of `onCreate` for card 0, and from `onPageSelected` for every later change. It already keeps the dots and the button label in step with the position. Adding `setEnabled(position > 0)` there keeps the Back behaviour in step the same way, from the same single source. The alternative would be to check `getCurrentItem()` inside `handleOnBackPressed` and call the default path myself when it is 0. I reject that because with the dispatcher there is no clean "call the default" from inside an enabled callback.

The callback is a field, constructed disabled with `new OnBackPressedCallback(false)`. `showPage(0)` in `onCreate` sets it to disabled anyway, so the constructor value only matters for the instant between registration and that first call. Inside `handleOnBackPressed` I still compute `getCurrentItem() - 1` and only call `setCurrentItem` when the result is at least 0. The callback should never be enabled on card 0, but this keeps it from ever passing -1 to the pager. `setCurrentItem` animates the same way the forward button does. It fires `onPageSelected`, which calls `showPage`, which redraws the dots, resets the label and re-evaluates the enabled state.

Registration uses the overload that takes the activity as lifecycle owner. The callback is then only active while the activity is started and is removed when it is destroyed, so there is nothing to unregister. I register it in `onCreate`, after the page listener and before the `showPage(0)` call, so that the first `setEnabled` lands on a registered callback.

Some examples with the new lines. Starting on card 0, Back finds the callback disabled and the screen closes exactly as before. After two Next taps the pager is on index 2, and `showPage(2)` has enabled the callback. Back selects index 1, and `showPage(1)` keeps it enabled because 1 > 0. A second Back selects index 0, and `showPage(0)` disables it. A third Back closes the screen. On the last card, index 3, the button still reads "Start" because `position == TITLES.length - 1`, and a click still calls `startMain`. Back from there now goes to index 2 instead of finishing.

If the activity is recreated, the pager restores its position. That restore goes through `onPageSelected`, so `showPage` runs for the restored index and the enabled state follows it, just as the dots and label already do. Swiping instead of pressing Back also goes through `onPageSelected`, so it cannot leave the callback out of date. `startMain` still calls `finish()` explicitly, and the dispatcher is not involved there, so the hand-off to MainActivity and its `FLAG_ACTIVITY_CLEAR_TOP` stay as they are.

Several comments need to change with this. The file header describes only the button as moving the pager, so it should say that Back moves it backwards and closes the screen only from the first card. The class comment should say the same in one line. The comment above `showPage(0)` in `onCreate` claims the call only draws the dots and label, which will no longer be complete.

A test should pin down the sequence above. Advance to the last card with the button, press Back, and expect current item 2 and the label "Next". Press Back twice more and expect current item 0 with the activity still running. Press Back once more and expect the activity to be finishing and no MainActivity to be started. A second case should confirm that tapping Start on the last card still forwards the extras unchanged.

@@ -3,7 +3,8 @@
  * DESCRIPTIONS are read at the same page position, and TITLES.length sets the page count, the
  * number of dots and the last-page test. showPage redraws the dots and the button label for each
  * selected page. A button click either moves the pager forward or calls startMain, which forwards
- * the incoming extras and closes this screen.
+ * the incoming extras and closes this screen. Back moves the pager to the previous card and only
+ * closes this screen from the first card.
  */
 package com.fenvitia.prabhakar.activity;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -29,7 +31,8 @@
 /**
  * First-launch walkthrough started by Splash: intro cards in a ViewPager with one dot per card.
  * btn_next moves to the next card; on the last card it opens MainActivity with the FROM and ID
- * extras Splash passed on.
+ * extras Splash passed on. Back returns to the previous card instead of leaving the walkthrough
+ * part-way.
  */
 public class IntroActivity extends AppCompatActivity {
 
@@ -45,6 +48,20 @@
             "Look up words in the dictionaries of your course.",
             "Order printed books delivered to your address."};
     private ActivityIntroBinding binding;
+    /**
+     * Steps the pager back one card when Back is pressed. showPage enables it only while a card
+     * after the first is selected, so Back on the first card still falls through to the default
+     * handling and closes this screen.
+     */
+    private final OnBackPressedCallback previousCardCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int previous = binding.viewPager.getCurrentItem() - 1;
+            if (previous >= 0) {
+                binding.viewPager.setCurrentItem(previous);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,11 @@
                 startMain();
             }
         });
-        // The listener only reacts to page changes, so the dots and label for the first card are
-        // drawn here.
+        // Back is routed through the dispatcher so that it pages backwards while a later card is
+        // selected. Tied to this activity's lifecycle, the callback is dropped with the screen.
+        getOnBackPressedDispatcher().addCallback(this, previousCardCallback);
+        // The listener only reacts to page changes, so the dots, the label and the Back handling
+        // for the first card are set here.
         showPage(0);
     }
 
@@ -96,6 +116,9 @@
         // Only the last card labels the button "Start", which matches the click handler's switch
         // to startMain.
         binding.btnNext.setText(position == TITLES.length - 1 ? "Start" : "Next");
+        // Back pages backwards on every card after the first; on the first it is left to the
+        // default handling, which closes this screen as before.
+        previousCardCallback.setEnabled(position > 0);
     }
 
     private void startMain() {
